The simulated pressure feed cannot be relied on. Calling testOpen a second time starts another 500 ms task alongside the first, and testClose then stops only the newest one. The older task keeps publishing readings indefinitely. A single tick can also report a working state that disagrees with the value it sends, if testWork or testUnWork runs in the middle of it. Threshold and test values are changed on one thread and read on others, so updates may never be seen. Each start should replace the running feed, and every update should take effect.

The server has two producers of pressure notifications. The device callback multiplies a reading by scale and compares the result with work. The test feed is a Runnable scheduled every 500 ms on pollingExecutor. Both run off the thread that calls mpressureThreshold, testWork and testUnWork. A settings fragment and the guide activities make those calls, probably on the UI thread, and they also start and stop the feed with testOpen and testClose.

The clearest fault is in polling. It schedules a new fixed-rate task and stores the returned ScheduledFuture through setFuture1, which overwrites whatever was there. If testOpen is called twice, for example once from each guide screen or on a repeated tap, two tasks run. Each publishes every 500 ms, so the subject receives about four notifications a second. When testClose runs, cancelPoll cancels only the future now held in the field. The first task has no remaining reference, so it keeps calling notifyMPressure and notifyMPressureWork until the process ends. Observers then see pressure data while the test is nominally closed.

I considered making a second testOpen a no-op while a task is alive. However, testOpen always prints its start message and schedules with an initial delay of 0, so callers expect a fresh start. Cancelling the previous future and then scheduling the new one keeps that behaviour: the feed restarts immediately, and exactly one task is left. The logic belongs in polling rather than testOpen, because polling is the only place that creates a future. cancelPoll already does the cancelling, so polling can simply call it first.

Two threads could call testOpen at once, and a testClose could also arrive between the cancel and the schedule. For these cases, the read of the old future, its cancellation and the storing of the new one need to happen as one step. I add a private lock object and wrap polling and cancelPoll in it. getFuture and setFuture1 are public, so they take the same lock. They keep their names and signatures, and they return or store exactly what they do today. Java monitors are reentrant, so polling can call cancelPoll, and cancelPoll can call getFuture, while the lock is already held. cancelPoll still returns the result of future.cancel(true), or false when there is no future. It does not clear the field, so getFuture still returns the cancelled future after testClose, as it does now.

The second fault is in the tick itself. The current run method reads testValue four times: once to compute working, and three more times for the notifications. Take work as 5 and testValue as 0. A tick evaluates 0 > 5 as false. If testWork sets testValue to 12 at that moment, the tick publishes notifyMPressure(12, 12) and notifyMPressureWork(false, 12), so a value of 12 is reported as not working. Reading testValue once into a local per tick fixes this. That tick then publishes 0, 0 and false, and the next tick publishes 12, 12 and true. The run method reads work only once, so the comparison and the published value now come from a single snapshot.

Third, none of work, scale or testValue is volatile. testWork and testUnWork write testValue on the caller's thread, and the polling thread reads it. The memory model gives no guarantee that the scheduled thread ever sees the write. Likewise, mpressureThreshold assigns scale and work while the device callback reads them on the communication thread. The constructor's comment promises that later calls to mpressureThreshold take effect, but nothing in the code ensures this. Marking the three fields volatile makes each write visible to the next read on any thread. This is enough because each field is written and read independently, and no compound update is involved. I update the callback comment so that it states this reason accurately.

One edge case remains. mpressureThreshold writes scale before work, so a device reading that lands between the two writes could combine the new scale with the old work. That mixes two valid configurations for one reading only. It is not the stacked-task or stale-value problem, and the next reading is consistent, so I leave the method as it is.

The cancel(true) call may interrupt a tick that is in the middle of notifying. That behaviour is unchanged. The replacement task starts with delay 0, so the gap in notifications on restart is at most one tick. The printed messages and the 0 ms initial delay and 500 ms period passed to scheduleAtFixedRate stay the same. The device path still passes the raw and scaled values unchanged.

A test should call testOpen twice and then testClose, and check that the subject receives no further notifications after a few periods. It should call testOpen once, wait a second, and count roughly two notifications, not four. It should also toggle testWork and testUnWork rapidly while the feed runs, and check that every published working flag equals value > work for the value sent in the same tick.

@@ -32,12 +32,18 @@
      * Threshold a scaled value must exceed to be reported as working; it is 0 until
      * mpressureThreshold loads the configured value.
      */
-    private float work =0;
+    private volatile float work =0;
     /**
      * Multiplier from parsed reading to reported value; it is 1 until loaded from config.
+     * Like work it is volatile, since mpressureThreshold may run on a different thread from
+     * the one delivering readings.
      */
-    private float scale =1;
+    private volatile float scale =1;
 
+    /**
+     * Guards future so that starting, replacing and cancelling the test feed happen as one step.
+     */
+    private final Object pollLock = new Object();
     private ScheduledFuture<?> future;
     private ScheduledExecutorService pollingExecutor = Executors.newScheduledThreadPool(1);
 
@@ -64,8 +70,9 @@
             MParserCallback parserCallback=new MParserCallback() {
                 @Override
                 public void mPressureNotify(float mpressure) {
-                    // scale and work are read when each reading arrives, so later calls to
-                    // mpressureThreshold take effect. Example: a reading of 10 with scale 1.5
+                    // scale and work are read when each reading arrives and are volatile, so
+                    // later calls to mpressureThreshold from any thread take effect on the next
+                    // reading. Example: a reading of 10 with scale 1.5
                     // gives 15, and with work 12 the state is true; a value of exactly 12 would
                     // report false.
                     float value=mpressure*scale;
@@ -92,25 +99,38 @@
     }
 
     public ScheduledFuture<?> getFuture() {
-        return future;
+        synchronized (pollLock){
+            return future;
+        }
     }
 
     public void setFuture1(ScheduledFuture<?> future) {
-        this.future = future;
+        synchronized (pollLock){
+            this.future = future;
+        }
     }
 
-    private float testValue =0;
+    /**
+     * Value published by the test feed; volatile because testWork and testUnWork set it on the
+     * caller's thread while the polling thread reads it.
+     */
+    private volatile float testValue =0;
     public void testOpen() {
         System.out.println("压桩测试启动....");
+        // polling replaces any feed already running, so calling testOpen again never leaves a
+        // second task publishing that testClose cannot stop.
         polling(new Runnable() {
             @Override
             public void run() {
                 // Test values bypass scale and are sent as both raw and scaled. The 12 set by
-                // testWork reports working only if the configured work is below 12.
-                boolean working =testValue >work;
+                // testWork reports working only if the configured work is below 12. The value is
+                // read once per tick so the state and the published value always agree even if
+                // testWork or testUnWork runs mid-tick.
+                float value =testValue;
+                boolean working =value >work;
                 if(subject!=null){
-                    subject.notifyMPressure(testValue, testValue);
-                    subject.notifyMPressureWork(working,testValue);
+                    subject.notifyMPressure(value, value);
+                    subject.notifyMPressureWork(working,value);
                 }
             }
         },0,500);
@@ -130,13 +150,20 @@
     }
 
     private void polling(Runnable command, int innerTime, int outTime){
-        setFuture1(pollingExecutor.scheduleAtFixedRate(command, innerTime, outTime, TimeUnit.MILLISECONDS));
+        synchronized (pollLock){
+            // Cancel the running task first; otherwise its future would be overwritten and the
+            // task would keep publishing with no handle left for cancelPoll to stop it.
+            cancelPoll();
+            setFuture1(pollingExecutor.scheduleAtFixedRate(command, innerTime, outTime, TimeUnit.MILLISECONDS));
+        }
     }
     private boolean cancelPoll(){
-        ScheduledFuture<?> future =getFuture();
-        if(future!=null){
-            return future.cancel(true);
+        synchronized (pollLock){
+            ScheduledFuture<?> future =getFuture();
+            if(future!=null){
+                return future.cancel(true);
+            }
+            return false;
         }
-        return false;
     }
 }
